In the settlement list the row checkbox can be tapped, but nothing remembers the tap. Each bind sets the box from the record's chosen flag, which a tap never changes, so a box ticked by hand is lost as soon as the row scrolls away and is rebound. The owning screen is never told that the selection changed, and it has no way to ask which registrants are ticked or to tick or clear all of them. Ticks made on the list should survive scrolling and be available to the screen, so it can act on the chosen registrants.

Right now the checkbox block in `convert` reads `item.isChosen()` and calls `setChecked(true)` or `setChecked(false)` to match. The class comment at the top says it plainly: the box only mirrors the record's chosen flag, and no listener is set on it. A `CheckBox` toggles its own drawn state when tapped, so the user sees a tick. That tick lives only in the view. The record's flag is untouched, so the next bind of that record puts the box back to whatever `isChosen()` says.

Take a record with job-entry id "A1" and chosen false. The user taps its box, and it shows ticked. They scroll, the row view is reused for other records, and then they scroll back. `convert` runs for "A1" again, `isChosen()` is still false, and the box shows unticked. The reverse happens too. The recycled view may carry a tick from a tap on another record, and the explicit `setChecked` in both branches clears it, but only by throwing the tap away. On top of that, the fragment that builds the adapter with `mList`, `mAllListShow` and `mHandler` is never told about a tap and cannot ask for the result.

The fix I want is for the adapter to own the selection. I keep it as a set of job-entry ids, because `getUserPartJobID()` is already how this adapter identifies a registrant to its owner: the rating click posts exactly that id. Keying by id instead of by row position matters. Positions shift whenever the owner refreshes or reorders the data, but ids do not. I use a `LinkedHashSet`, so the id list handed back follows the order in which the ids were ticked, not hash order.

Another option would be to write the tap back into the record. The only access to the flag in this class is `isChosen()`, though. No setter is called anywhere here, and I do not want to rest the feature on a model method I have not confirmed. Keeping the state in the adapter also means a tap never changes the data objects the owner passed in.

The hard part is how the record's chosen flag and the adapter's set work together. If I seeded the set once and then ignored the flag, any place where the owner sets the chosen flag and refreshes would stop working. If I copied the flag into the set on every bind, taps would be lost again just as they are now. So I keep a map from id to the flag value last copied. When a record is bound and its flag differs from the stored value, or the id has never been seen, the flag is copied into the selection and stored. Otherwise the adapter's own state wins. A tap on "A1" then survives any number of rebinds while `isChosen()` stays false. If the owner later flips "A1" to chosen true, that change still shows up on the next bind. The constructor walks the items through `getCount()` and `getItem(i)` to seed the set, so the count is right before any row has been drawn.

For the tap itself I set a plain click listener on the checkbox, not a checked-change listener. `convert` calls `setChecked` on every bind. A checked-change listener would fire on those calls, so recycling would look like user taps, and it could even fire with the listener left over from the record the view was last bound to. A click only fires on a real tap. By then the box has already toggled itself, so `checkBox.isChecked()` in `onClick` is the new state, and I add the id to the set or remove it to match. Like the rating button, the listener is replaced on every bind and captures the current record's id, so a reused view never reports a stale id.

After each tap the adapter posts a message to the same Handler the rating click uses. Its `what` is a new public constant with the value 1018, next to the existing 1017, and `arg1` holds the new selection count. The owner can update a counter or a button straight from that message and ask for the ids only when it needs them. The owner's handler probably dispatches on `what` and ignores values it does not know, but that still has to be checked in the fragment. The field comment on `mHandler` now has to say that checkbox taps send to it unchecked as well, not just rating taps.

I add a small public surface for the owner. `getSelectedUserPartJobIDs()` returns a copy of the ids as a list, so the caller cannot change the adapter's set. There is also `getSelectedCount()`, and `isSelected(item)` for a single record. Then `selectAll(boolean)` ticks or clears every record with an id and calls `notifyDataSetChanged()` so the visible boxes redraw. `selectAll` walks the adapter through `getCount()` and `getItem(i)` and not through a stored reference to the constructor's set. That keeps it right if the owner later hands the adapter a new collection. It does not post the 1018 message, because the owner made the call and already knows the result. Before changing an item, it runs the same flag sync, so a pending flag change cannot undo a select-all later.

A record with an empty or null job-entry id cannot be told apart inside the selection. Every such record would share one key, and ticking one would tick them all. For those rows the box keeps today's behaviour: it mirrors `isChosen()`. It is disabled so a tap cannot show a tick that nothing keeps, and its click listener is set to null so a listener left from an earlier bind of the recycled view cannot fire for the wrong record. Because `setEnabled(false)` is set and rows with ids set `setEnabled(true)`, a recycled view always gets the right enabled state. These records are never counted, and the sync step returns early for them.

The header comment must be rewritten. It says the checkbox only mirrors the chosen flag and that no listener is set, and both become false. The comment inside the checkbox block still holds in spirit, since the state is still set explicitly in every case. I extend it to explain the id-less case and why a click listener is used. The rating-button logic, the avatar loading, the gender icon and the sign text are unchanged, and the 1017 message still carries the id in `obj` exactly as before.

Callers keep working as they are. The constructor signature is the same, and the fragment's `new SettlementAdapter(mList, mAllListShow, mHandler)` compiles unchanged. What the user sees when no one taps is also the same: on first bind every box with an id shows its record's chosen flag, because seeding copies that flag. The visible differences are that taps now stick and that a 1018 message arrives after each tap.

For "A1" with chosen false under the new code: the first bind shows the box unticked. A tap leaves it ticked, puts "A1" in the set, and posts `what` 1018 with `arg1` 1. A later rebind shows it ticked, because the stored flag is still false and so nothing is re-copied. For "B2" with chosen true: the constructor seeds it, so `getSelectedCount()` is 1 before any row is drawn. A tap unticks it, removes "B2", and posts `arg1` 0.

A test should pin down several things with a fake handler. A tap survives a rebind of the same record through a recycled view. A rebind never posts a 1018 message. A change to the record's chosen flag between binds still overrides an earlier tap. `selectAll(true)` followed by `getSelectedUserPartJobIDs()` returns every non-empty id and skips records without one. An id-less row renders disabled and mirrors its flag. Every tap posts exactly one 1018 message with the right count in `arg1`.

@@ -1,9 +1,12 @@
 /*
  * Binds each registrant record to one row of the settlement list, filling name, avatar, gender
- * icon, sign count, status text, a checkbox and a rating button. The checkbox only mirrors the
- * record's chosen flag, and this class sets no listener on it. Taps on the rating button are not
- * acted on here. Instead they post a message carrying the registrant's job-entry id to the Handler
- * passed in at construction, and that Handler's owner decides what happens next.
+ * icon, sign count, status text, a checkbox and a rating button. The adapter keeps the selection
+ * itself, keyed by each registrant's job-entry id and synced from the record's chosen flag whenever
+ * that flag differs from the value last seen, so a box ticked on one row stays with its record when
+ * row views are recycled. Each checkbox tap posts a message carrying the new selection count to the
+ * Handler passed in at construction. Taps on the rating button are not acted on here either. They
+ * post a message carrying the registrant's job-entry id to the same Handler, and that Handler's
+ * owner decides what happens next.
  */
 package com.quaranix.android.resources.lyg.adapter;
 
@@ -22,6 +25,11 @@
 import com.quaranix.android.resources.lyg.model.JobRegInfoModel;
 import com.quaranix.android.resources.lyg.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
@@ -34,14 +42,29 @@
 public class SettlementAdapter extends KJAdapter<JobRegInfoModel> {
 
     /**
-     * Must be non-null by the time a rating button is tapped, because the click listener sends to
-     * it without any check.
+     * what of the message posted after a checkbox tap changes the selection. arg1 holds the number
+     * of selected registrants.
+     */
+    public static final int MSG_SELECTION_CHANGED = 1018;
+
+    /**
+     * Must be non-null by the time a rating button or a checkbox is tapped, because the click
+     * listeners send to it without any check.
      */
     private Handler mHandler;
+
+    /** Job-entry ids of the selected registrants, in the order they were selected. */
+    private final Set<String> mSelectedIds = new LinkedHashSet<String>();
+
+    /** The chosen flag last copied into mSelectedIds, per job-entry id. */
+    private final Map<String, Boolean> mLastChosen = new HashMap<String, Boolean>();
 
     public SettlementAdapter(AbsListView view, Set<JobRegInfoModel> mData, Handler handler) {
         super(view, mData, R.layout.item_registration_details_settlement);
         mHandler = handler;
+        for (int i = 0; i < getCount(); i++) {
+            syncChosen((JobRegInfoModel) getItem(i));
+        }
     }
 
     @Override
@@ -90,13 +113,31 @@
         helper.setText(R.id.item_reg_details_settlement_desc, item.getJobStatusText());
 
         //选中或未选中
-        CheckBox checkBox = helper.getView(R.id.item_reg_details_settlement_check);
+        final CheckBox checkBox = helper.getView(R.id.item_reg_details_settlement_check);
+        final String selectId = item.getUserPartJobID();
         // Both branches set the state explicitly because the row view may be recycled from a
-        // record whose box was checked.
-        if (item.isChosen()) {
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
+        // record whose box was checked. A record without a job-entry id cannot be told apart in
+        // the selection, so its box only mirrors the chosen flag and is disabled.
+        if (TextUtils.isEmpty(selectId)) {
+            checkBox.setOnClickListener(null);
+            checkBox.setEnabled(false);
+            checkBox.setChecked(item.isChosen());
+        }else {
+            syncChosen(item);
+            checkBox.setEnabled(true);
+            checkBox.setChecked(mSelectedIds.contains(selectId));
+            // A click listener and not a checked-change listener, so the setChecked call above,
+            // which runs on every bind, is never taken for a tap.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelected(selectId, checkBox.isChecked());
+                    Message msg = new Message();
+                    msg.what = MSG_SELECTION_CHANGED;
+                    msg.arg1 = mSelectedIds.size();
+                    mHandler.sendMessage(msg);
+                }
+            });
         }
 
         //点星星评价
@@ -150,4 +191,61 @@
             }
         });
     }
+
+    /**
+     * Copies the record's chosen flag into the selection when the id is new or the flag has
+     * changed since it was last copied, so taps survive rebinds but the owner's changes still win.
+     */
+    private void syncChosen(JobRegInfoModel item) {
+        String id = item.getUserPartJobID();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        boolean chosen = item.isChosen();
+        Boolean lastChosen = mLastChosen.get(id);
+        if (lastChosen == null || lastChosen.booleanValue() != chosen) {
+            mLastChosen.put(id, chosen);
+            setSelected(id, chosen);
+        }
+    }
+
+    private void setSelected(String id, boolean selected) {
+        if (selected) {
+            mSelectedIds.add(id);
+        }else {
+            mSelectedIds.remove(id);
+        }
+    }
+
+    /**
+     * 已选中的报名 UserPartJobID，按选中顺序返回的副本
+     */
+    public List<String> getSelectedUserPartJobIDs() {
+        return new ArrayList<String>(mSelectedIds);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    public boolean isSelected(JobRegInfoModel item) {
+        String id = item.getUserPartJobID();
+        return !TextUtils.isEmpty(id) && mSelectedIds.contains(id);
+    }
+
+    /**
+     * 全选或全不选。Records without a job-entry id are skipped. No selection message is posted,
+     * because the caller already knows the result.
+     */
+    public void selectAll(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            JobRegInfoModel item = (JobRegInfoModel) getItem(i);
+            syncChosen(item);
+            String id = item.getUserPartJobID();
+            if (!TextUtils.isEmpty(id)) {
+                setSelected(id, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
